Make a Quran sync finish what it starts. Today one export sends at most 150 progress rows and 150 favourites and then reports success, so the pull runs while the rest of a larger backlog is still waiting. A sync requested while another is running is forgotten, even if the running one fails. After a failure the freshness window can still suppress the next attempt, and a newer flush can cancel an export already under way. Paging can also repeat forever if the server's cursor stands still. Send the whole backlog before pulling, and don't let unfinished work be skipped or interrupted.

The central problem is what `push` means by success. It takes one snapshot, cuts `progressBatch` and `favoriteBatch` with `take(MAX_BATCH)`, posts once, marks those rows as sent and returns true. `syncNow` reads that true as permission to pull. The comment beside that call says the cursor never passes rows still waiting to go up, but that only holds when the backlog fits into one request.

Take 400 dirty progress rows. Under the present lines the request carries 150 of them, `push` returns true with 250 still dirty, and the pull moves the cursor anyway. The remaining rows need two more syncs, and each of those pulls again. With the new lines the same pass sends 150, 150 and 100, then finds nothing left and returns true, and only then does the pull start.

I could simply raise `MAX_BATCH`, but that moves the threshold without removing it, and it makes each request larger for a server that may have its own limit. Returning false while rows remain would protect the cursor, but then a large backlog would need several triggers before anything is pulled. Looping inside `push` keeps the request size and the body format as they are and makes the return value honest.

The loop needs a firm end. A row edited while its request is in flight keeps a newer `updatedAt` and is meant to stay dirty, so a loop that runs until nothing is dirty could resend one busy row for as long as its position keeps changing. I therefore remember which recording ids and favourite keys have gone up during this `push`, and whether the settings have, and offer each of them once. A row edited again waits for the next push, as it does now.

I read the state afresh for every batch instead of splitting one snapshot taken at the start. Rows that become dirty during a long drain are then included, and each batch carries current values. The token and `ensureOwner` checks are also repeated before each batch, so a sign-out between two requests ends the drain with false.

There is a trap with dirty keys that have no matching row. `mapNotNull` drops them, and the present code then posts a body with empty arrays. In a loop that tests the dirty sets, such keys would never go away. I test the assembled batch instead: if it holds no progress, no favourites and no settings, there is nothing to send and `push` returns true. One small difference follows, namely that a library whose only dirty keys are orphans no longer sends an empty request.

If the second batch fails after the first was accepted, the first stays marked as sent, because `markSent` runs after each accepted answer. The others stay dirty, `push` returns false and no pull follows. That is stricter than today, when the first accepted batch is enough to start a pull, but it is what the ordering in `syncNow` is meant to guarantee.

Next is `requestSync`, which returns at once while `syncing` is true. That is reasonable when the running pass succeeds, since it does the requested work. It is wrong when the running pass fails: a request that arrives because the network is back, for example, probably lands while the old attempt is still timing out, and it is lost. I record such a request in `missedRequest` and let `syncNow` go round again, but only if the pass was unfinished. A successful pass ignores it, so an extra request during normal use costs no second pull. A request that lands between the last check and `syncing = false` is still lost, as it is now, and I accept that small window.

The freshness window has a related flaw. `requestSync` skips when `lastPullAt` is less than `freshMs` old, and the default is 15,000 ms. Suppose a pull lands at 100,000 ms, an export fails at 104,000 ms, and a default request arrives at 108,000 ms. The present check sees 8,000 ms and returns, although rows are waiting. The pull also stamps `lastPullAt` after every page, so a delta that breaks off after its first page looks fresh too.

An `unfinished` flag covers both cases. `syncNow` sets it before each pass and clears it only when ownership, push and pull have all succeeded, so a pass that throws also leaves it set. While it is set, the freshness check does not skip, and the request at 108,000 ms goes ahead. A failed flush sets the flag but a successful one does not clear it, because a flush never pulls and cannot vouch for the delta. The cost is at most a pull that could have been skipped. I prefer this to a timed retry, which would need its own backoff and would keep background work alive with nobody asking for it.

`pull` has to return a result for this to work. It gives false for a missing token, a network error or a refusal, and true once `hasMore` is absent or false. There is also a way for it never to return. If `since` is 40 and the answer carries cursor 40 with `hasMore` true, the present code sets `since` to 40 and asks for the same page again, without end. A missing cursor has the same effect, because `optLong` falls back to `since`. The new code stops when `next` is not greater than `since`, logs it and returns false. The merged page is already stored by then.

The flush needs attention because an export can now span several requests. The present code launches the whole push in `flushJob`, so the next flush can cancel it between the request and `markSent`, or between two batches. I run `push` under `NonCancellable` once the lock is held, while the debounce delay and the wait for the lock stay cancellable. A burst still collapses into one waiting flush, which then sends whatever the running one left dirty. I also rethrow `CancellationException`, since a replaced flush is not a failed push and should not be logged as one.

Little changes for the rest of the program. The player and library screens call `flushSoon` and `sectionShown`, tests call `syncNow` and `apply`, and all of these keep their signatures. The endpoints and the JSON fields stay the same, so the server sees only more requests in a row when the backlog is large. The lock is held longer during such a drain, so another flush waits for it. When an account is cleared I reset both flags, because they describe the previous account's work.

A test should pin down the 400-row case, with three push requests of 150, 150 and 100 before the first pull request, and a failure on the second one, which should leave 250 rows dirty and send no pull. It should also cover a row edited during its own request, which must go up once in that push and remain dirty afterwards. For `pull`, an answer with an unchanged cursor and `hasMore` true must produce one request. For the triggers, a failed pass followed by a default request within 15 seconds must sync again, and a request during a successful pass must not cause a second one.

@@ -24,9 +24,11 @@
 import com.elvarex.cloudstream3.wolf.platform.WolfPlatformApi
 import com.elvarex.cloudstream3.wolf.platform.WolfPlatformStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,7 +69,8 @@
     /** Default freshness window: skip a pull when one happened this recently. */
     private const val FRESH_PULL_MS = 15_000L
 
-    /** Batch ceiling per push; a larger backlog drains over consecutive syncs. */
+    /** Row ceiling per push request, for progress and favourites each; a
+     *  larger backlog goes up as several requests within the same push. */
     private const val MAX_BATCH = 150
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -86,6 +89,17 @@
 
     @Volatile
     private var lastPullAt = 0L
+
+    /** True while the last pass or flush left work behind: rows that did not
+     *  go up, or a delta that was not read to its end. The freshness window
+     *  does not apply then. */
+    @Volatile
+    private var unfinished = false
+
+    /** A sync was requested while a pass was running. [syncNow] goes round
+     *  again for it if that pass turns out unfinished. */
+    @Volatile
+    private var missedRequest = false
 
     /** Arm the foreground loop + connectivity watcher for this activity.
      *  Every trigger checks the signed-in state. */
@@ -144,14 +158,21 @@
      * Best-effort background sync from a foreground entry point.
      *
      * [freshMs] skips the request when a pull already happened within that
-     * many milliseconds; 0 makes every call sync.
+     * many milliseconds and left nothing unfinished; 0 turns that check off.
+     * A request made during a running pass is repeated only if the pass fails.
      */
     fun requestSync(context: Context, freshMs: Long = FRESH_PULL_MS) {
         val appContext = context.applicationContext
-        // A pass already running makes this return instead of queueing behind the lock.
-        if (!WolfAccount.isSignedIn(appContext) || syncing) return
-        // A zero lastPullAt means no pull yet, so the freshness check never skips then.
-        if (freshMs > 0 && lastPullAt != 0L &&
+        if (!WolfAccount.isSignedIn(appContext)) return
+        // A pass already running takes note of the request instead of letting it queue behind the
+        // lock.
+        if (syncing) {
+            missedRequest = true
+            return
+        }
+        // A zero lastPullAt means no pull yet, so the freshness check never skips then. Unfinished
+        // work is never fresh, however recent the last pull.
+        if (freshMs > 0 && !unfinished && lastPullAt != 0L &&
             SystemClock.elapsedRealtime() - lastPullAt < freshMs) return
         // `lastPullAt` is on the monotonic clock, so wall-clock changes don't affect this check.
         scope.launch {
@@ -176,7 +197,20 @@
                 delay(delayMs)
                 // This pushes without pulling and without setting syncing, but still waits on the
                 // same mutex as a full pass.
-                try { lock.withLock { push(appContext) } } catch (error: Throwable) {
+                try {
+                    lock.withLock {
+                        // A later flush may cancel the delay or the wait for the lock, but not a
+                        // push under way: that one finishes its batches and marks them sent.
+                        withContext(NonCancellable) {
+                            // Success does not clear the flag, since a flush never pulls.
+                            if (!push(appContext)) unfinished = true
+                        }
+                    }
+                } catch (error: CancellationException) {
+                    // Replaced by a later flush, which is not a failure.
+                    throw error
+                } catch (error: Throwable) {
+                    unfinished = true
                     Log.w(TAG, "push failed: ${error.message}")
                 }
             }
@@ -206,6 +240,9 @@
         // without a freshness skip.
         QuranStore.resetCursor(context)
         lastPullAt = 0L
+        // Whatever was left undone belonged to the previous account.
+        unfinished = false
+        missedRequest = false
         QuranEngine.stopForAccount()
     }
 
@@ -214,7 +251,8 @@
     /**
      * One full pass under the lock: push pending changes, and pull the
      * delta only if the push succeeded, so the cursor never moves ahead of
-     * rows that were not exported.
+     * rows that were not exported. The pass is repeated when it stays
+     * unfinished and another sync was requested while it ran.
      */
     suspend fun syncNow(context: Context) {
         withContext(Dispatchers.IO) {
@@ -225,9 +263,17 @@
             lock.withLock {
                 syncing = true
                 try {
-                    // The short-circuit order matters: pull runs only when ownership holds and
-                    // push returned true, so the cursor never passes rows still waiting to go up.
-                    if (QuranStore.ensureOwner(context) && push(context)) pull(context)
+                    do {
+                        missedRequest = false
+                        // Set up front, so a pass that throws counts as unfinished too.
+                        unfinished = true
+                        // The short-circuit order matters: pull runs only when ownership holds and
+                        // push returned true, so the cursor never passes rows still waiting to go
+                        // up.
+                        unfinished = !(QuranStore.ensureOwner(context) && push(context) &&
+                            pull(context))
+                        // Each extra round needs a new request, so a lasting failure doesn't spin.
+                    } while (unfinished && missedRequest)
                 } finally {
                     syncing = false
                 }
@@ -235,37 +281,89 @@
         }
     }
 
-    /** Export every dirty row, then clear the watermarks. One push carries
-     *  listening progress, favourites AND any settings change together. */
+    /**
+     * Export every dirty row, batch by batch, clearing the watermarks after
+     * each accepted batch. True means that nothing was left to send; false
+     * means that some rows are still waiting, so no pull may follow.
+     */
     private suspend fun push(context: Context): Boolean {
-        // Without a token the push reports failure, so no pull follows.
-        val token = WolfAccount.token(context) ?: return false
-        if (!QuranStore.ensureOwner(context)) return false
-        val snapshot = QuranStore.state(context)
-        // Nothing dirty counts as success, so a clean library still pulls.
-        if (snapshot.dirtyProgress.isEmpty() && snapshot.dirtyFavorites.isEmpty() &&
-            !snapshot.settingsDirty
-        ) return true
-        // Dirty keys with no matching row are dropped, and anything past MAX_BATCH stays dirty;
-        // with 400 dirty rows, three syncs send 150, 150 and 100.
-        val progressBatch = snapshot.dirtyProgress
-            .mapNotNull { snapshot.progress[it] }.take(MAX_BATCH)
-        val favoriteBatch = snapshot.dirtyFavorites
-            .mapNotNull { snapshot.favorites[it] }.take(MAX_BATCH)
+        // Each row goes up at most once per push. One edited again during its own request stays
+        // dirty for the next push, so steady position reports can't keep this loop running.
+        val sentProgress = HashSet<Int>()
+        val sentFavorites = HashSet<String>()
+        var settingsSent = false
+        while (true) {
+            // Without a token the push reports failure, so no pull follows.
+            val token = WolfAccount.token(context) ?: return false
+            if (!QuranStore.ensureOwner(context)) return false
+            // The state is read again for every batch, so rows changed meanwhile go up as they
+            // are now.
+            val batch = nextBatch(
+                QuranStore.state(context), sentProgress, sentFavorites, settingsSent)
+            // Nothing to send counts as success, so a clean library still pulls.
+            if (batch.isEmpty) return true
+            if (!send(context, token, batch)) return false
+            batch.progress.mapTo(sentProgress) { it.recordingId }
+            batch.favorites.mapTo(sentFavorites) { it.key }
+            if (batch.settings != null) settingsSent = true
+        }
+    }
+
+    /** What one push request carries: listening progress, favourites AND any
+     *  settings change together. [settings] is null when there is none. */
+    private class PushBatch(
+        val progress: List<QuranProgress>,
+        val favorites: List<QuranFavorite>,
+        val settings: QuranSettings?,
+    ) {
+        val isEmpty: Boolean
+            get() = progress.isEmpty() && favorites.isEmpty() && settings == null
+    }
+
+    /**
+     * Pick the next dirty rows that this push has not sent yet. Dirty keys
+     * with no matching row are dropped, and anything past [MAX_BATCH] is left
+     * for the following batch: 400 dirty rows go up as 150, 150 and 100.
+     */
+    private fun nextBatch(
+        snapshot: QuranLocalState,
+        sentProgress: Set<Int>,
+        sentFavorites: Set<String>,
+        settingsSent: Boolean,
+    ) = PushBatch(
+        progress = snapshot.dirtyProgress
+            .mapNotNull { snapshot.progress[it] }
+            .filter { it.recordingId !in sentProgress }
+            .take(MAX_BATCH),
+        favorites = snapshot.dirtyFavorites
+            .mapNotNull { snapshot.favorites[it] }
+            .filter { it.key !in sentFavorites }
+            .take(MAX_BATCH),
+        settings = if (snapshot.settingsDirty && !settingsSent) snapshot.settings else null,
+    )
+
+    private fun PushBatch.remoteJson(): JSONObject {
         val body = JSONObject()
             .put("progress", JSONArray().also { array ->
-                progressBatch.forEach { array.put(it.remoteJson()) }
+                progress.forEach { array.put(it.remoteJson()) }
             })
             .put("favorites", JSONArray().also { array ->
-                favoriteBatch.forEach { array.put(it.remoteJson()) }
+                favorites.forEach { array.put(it.remoteJson()) }
             })
-        if (snapshot.settingsDirty) {
+        if (settings != null) {
             body.put("settings", JSONObject()
-                .put("mode", snapshot.settings.mode)
-                .put("background", snapshot.settings.background))
-            body.put("settingsUpdatedAt", snapshot.settings.updatedAt)
-        }
-        val answer = when (val result = WolfPlatformApi.jsonPost("/api/v1/quran/push", body, token)) {
+                .put("mode", settings.mode)
+                .put("background", settings.background))
+            body.put("settingsUpdatedAt", settings.updatedAt)
+        }
+        return body
+    }
+
+    /** Post one batch and clear its watermarks; false when the server could
+     *  not be reached or turned the batch down. */
+    private suspend fun send(context: Context, token: String, batch: PushBatch): Boolean {
+        val answer = when (val result = WolfPlatformApi.jsonPost(
+                "/api/v1/quran/push", batch.remoteJson(), token)) {
             is WolfApiResult.NetworkError -> {
                 Log.i(TAG, "push deferred (offline)")
                 return false
@@ -286,9 +384,9 @@
         QuranStore.update(context) { current ->
             QuranLibrary.markSent(
                 current,
-                progressBatch.associate { it.recordingId to it.updatedAt },
-                favoriteBatch.associate { it.key to it.updatedAt },
-                if (snapshot.settingsDirty) snapshot.settings.updatedAt else null,
+                batch.progress.associate { it.recordingId to it.updatedAt },
+                batch.favorites.associate { it.key to it.updatedAt },
+                batch.settings?.updatedAt,
             )
         }
         // notePlaying shares this stamp, so any successful push also delays the next playing
@@ -318,19 +416,20 @@
         .put("deleted", deleted)
 
     /** Page the delta until the server says it's caught up, merging each
-     *  page last-writer-wins and persisting the cursor with the merge. */
-    private suspend fun pull(context: Context) {
-        val token = WolfAccount.token(context) ?: return
+     *  page last-writer-wins and persisting the cursor with the merge. True
+     *  means caught up; false means that part of the delta is still missing. */
+    private suspend fun pull(context: Context): Boolean {
+        val token = WolfAccount.token(context) ?: return false
         var since = QuranStore.state(context).cursor
         while (true) {
             val answer = when (val result = WolfPlatformApi.jsonPost(
                     "/api/v1/quran/pull", JSONObject().put("since", since), token)) {
-                is WolfApiResult.NetworkError -> return // offline — local state waits
+                is WolfApiResult.NetworkError -> return false // offline — local state waits
                 is WolfApiResult.Answer -> result
             }
             if (!answer.ok) {
                 refused(answer.error)
-                return
+                return false
             }
             answer.json.optLong("serverTime").takeIf { it > 0 }
                 ?.let { WolfPlatformStore.noteServerTime(context, it) }
@@ -345,7 +444,13 @@
             // Stamp only after the merge landed.
             lastPullAt = SystemClock.elapsedRealtime()
             // A missing hasMore reads as false and ends paging.
-            if (!answer.json.optBoolean("hasMore")) return
+            if (!answer.json.optBoolean("hasMore")) return true
+            // Asking again from the same cursor would fetch the same page for ever, so the rest is
+            // left to a later pass.
+            if (next <= since) {
+                Log.w(TAG, "pull stopped: cursor did not move past $since")
+                return false
+            }
             since = next
         }
     }
